Creating the same shortcut again adds another identical line to the history, so a few favourites soon crowd everything else out. A repeated shortcut should appear once, at the top, with its newest icon. Shortcuts that differ in name, target or launch options must stay separate.

When a shortcut is recorded in history, AddShortcutToHistory copies it and calls historyShortcuts.add(0, shortcut) without looking at what the list already holds. Every repeat therefore becomes a further entry, and the whole list is then serialised again. A history is useful for finding something made earlier, and near-identical rows work against that. The place to fix it is just before the insertion, where the finished copy and the loaded list are both at hand.

I want to drop the earlier matches and then insert at the front, rather than skip the insertion when a match exists. Skipping would leave the shortcut at its old position with its old icon, although it has just been used. Filtering only when the list is displayed would leave the saved data growing. I also walk the whole list instead of stopping at the first hit, because saved histories can already contain several copies. Going from the last index down means a removal does not shift the entries still to be visited.

What counts as the same shortcut needs care. URI and name alone are too coarse, since auth, file and fix are copied into the entry as well, and a version with auth set is not the same as one without. So all five values must agree. TextUtils.equals copes with a null URI or name. The icon is left out on purpose: a repeat with a new icon replaces the old row, so the earlier icon disappears from history. That is a visible change, and the method comment should say so. Duplicates of other shortcuts stay until those shortcuts are recorded again.

Take a history of A, B, A and record A once more. Today the result is A, A, B, A; with the change it is A, B. If the list holds A with auth false and A arrives with auth true, both remain, the new one first, as now. A test should pin down those two cases, plus a repeat with a different icon, where one entry carrying the new icon is expected, and a first recording into an empty list.

@@ -106,6 +106,8 @@
 
     /**
      * Stores a copy of the ShortcutObj found under the "Shortcut" extra at the front of history.
+     * Earlier entries with the same URI, name, auth, file and fix are removed, even if their icon
+     * differs, so a repeated shortcut is listed once.
      * An intent without extras saves nothing; extras without that key save the loaded data
      * unchanged.
      */
@@ -130,6 +132,19 @@
                 shortcut.auth = shortcutObject.auth;
                 shortcut.file = shortcutObject.file;
                 shortcut.fix = shortcutObject.fix;
+
+                // Walks backwards so that a removal does not shift the entries still to be
+                // checked. All matches go, as saved histories may hold several.
+                for (int i = serializableData.historyShortcuts.size() - 1; i >= 0; i--) {
+                    ShortcutObj entry = serializableData.historyShortcuts.get(i);
+                    if (TextUtils.equals(entry.URI, shortcut.URI)
+                            && TextUtils.equals(entry.name, shortcut.name)
+                            && entry.auth == shortcut.auth
+                            && entry.file == shortcut.file
+                            && entry.fix == shortcut.fix) {
+                        serializableData.historyShortcuts.remove(i);
+                    }
+                }
                 serializableData.historyShortcuts.add(0, shortcut);
             }
             SerializationTools.serializeData(serializableData, context);
